Moving a device from Getui to FCM leaves Getui push running. `initGetui` turns Getui push on, but nothing turns it off when the platform later becomes FCM. The device keeps an unused push channel alive that may still deliver messages. When `switchPlatform` moves an installation from Getui to FCM, Getui push should be switched off so only the chosen platform stays active.

Today `switchPlatform(0)` calls `initGetui`, which initializes the Getui SDK and calls `turnOnPush`. `switchPlatform(1)` only calls `initFcm`, which enables FCM auto-init, and then records platform 1. Nothing in the FCM branch touches Getui. An install that ran on Getui, either earlier in this process or in a previous run stored through `UserManager`, keeps Getui push on after it moves to FCM. The app then holds two live push channels while the server is told about only one. In mode 10, `uploadToken` already refuses a move from FCM back to Getui, so once a device is on FCM the Getui channel serves no purpose.

I want to turn Getui push off in the FCM branch, but only when the previous platform was Getui. That means reading `getPushPlatform()` before `setPushPlatform(1)` overwrites it. Because `getPushPlatform` falls back to the stored value while the in-memory field is -1, this also covers a fresh process whose saved platform is 0. I considered calling `turnOffPush` on every switch to FCM. I prefer the condition. `App` and `MainModel` call `switchPlatform` on every start, and an install that has only ever used FCM should not have the Getui SDK poked when it was never turned on. The call sits in its own small private method next to `initGetui`. It is wrapped in try/catch the same way `turnOnPush` is, so a Getui failure cannot break the FCM switch.

Example: the stored platform is 0, the in-memory platform is -1, and `switchPlatform(1)` runs. Today this gives `initFcm`, then the platform becomes 1, then `fetchToken(1)`, and Getui push stays on. With the change, `getPushPlatform()` returns 0, so `turnOffPush` runs before the platform is set to 1, and the token fetch follows as before. If the stored platform is already 1, both the old and new code do the same thing, and Getui is left alone.

Some edge cases need care. I deliberately leave `getuiOnline` untouched, because it is set from the Getui service's online callback. The main activity checks `getuiOnline` and calls `initGetui` directly, which would turn Getui push back on. That path probably needs to respect the current platform, and it still has to be checked separately. A late Getui client-id callback that reaches `uploadToken(0, ...)` is already refused in mode 10, because the old platform is now 1, and in mode 1, because the mode does not match. So turning Getui off cannot race a re-registration to Getui. The switch in the opposite direction, FCM to Getui, is not addressed. Disabling FCM auto-init would not stop delivery, and deleting the instance id is a blocking call that does not belong in this method.

A test should pin down the following. `switchPlatform(1)` with a stored platform of 0 calls `turnOffPush` exactly once and ends with platform 1. A repeated `switchPlatform(1)` does not call it again. `switchPlatform(0)` still turns Getui on.

@@ -100,6 +100,11 @@
                 break;
             case 1:
                 initFcm();
+                // Getui push stays on after an earlier initGetui unless it is stopped here; the
+                // previous platform has to be read before setPushPlatform overwrites it.
+                if (getPushPlatform() == 0) {
+                    stopGetui();
+                }
                 setPushPlatform(1);
                 break;
         }
@@ -112,6 +117,19 @@
         PushManager.getInstance().registerPushIntentService(App.getInstance(), GTPushMessageService.class);
         try {
             PushManager.getInstance().turnOnPush(App.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns Getui push off when the device moves to FCM, so only the chosen platform stays
+     * active. getuiOnline is left to the Getui service callbacks.
+     */
+    private void stopGetui() {
+        LogUtil.info(new Object[]{"switching to fcm, turn off getui push"});
+        try {
+            PushManager.getInstance().turnOffPush(App.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
